When ODP data is cleared, the persisted "home learned" and "work learned" flags are left untouched. ODP forgets the places it learned, but the preferences still claim they are known. Code that decides whether home or work has been learned then keeps acting on a state that no longer exists, until something else happens to reset both flags. Clearing ODP data should also reset both learned flags, so learning starts fresh. It should also be possible to reset the two flags together in one call, instead of setting each one separately.

Today `clearOdpData` fetches the `OdpController` singleton and calls its `clearOdpData`. If the controller is null, it logs an error instead. It never touches the two booleans stored under "odp_home_learned" and "odp_work_learned" in the "Maya-Preferences" store. Those flags have their own getters and setters, and each repeats the store name and key as string literals.

Elsewhere in the program, `LocationTypeEventProcessor` sets a flag to true only when that flag is not yet learned and the user is at that place. `LocationTypeApiProvider` also branches on the negated flags. So a flag that stays true after ODP has wiped its data is more than a stale value. It keeps that logic treating home or work as already learned, even though ODP has to relearn them from nothing.

The cause is plain: the clear path and the flag storage live in the same helper class but are not connected. The natural fix is to reset both flags right after the controller's clear call, in the same branch. I reset only on that branch. When the controller is null, nothing is cleared, so keeping the flags is the consistent choice. I say so in the comment next to that branch.

I am adding a public helper that resets both flags in one call, rather than making two calls to the existing setters. `SemanticLocationIdentifier` already makes exactly that pair of calls with false, so there is a clear need for it. Like the existing setters, it writes false rather than removing the keys. The getters default to false when a key is missing, so both forms read the same, and writing false keeps the stored format as it is. A null context is a no-op, matching `setODPHomeLearned` and `setODPWorkLearned`.

The new helper and the four existing flag methods must agree on the store name and keys. If they did not, a reset could silently write to a different key. So I am pulling "Maya-Preferences", "odp_home_learned" and "odp_work_learned" into private constants and using them in all five methods. The stored strings stay character for character the same, so saved preferences keep reading correctly.

`clearOdpDataOnAppDataClear` goes through `clearOdpData` only when the controller reports no init status key, so in that case it resets the flags too. After an app data clear the preferences are probably empty already, so this is harmless. `Utils` also calls `clearOdpData`, and from now on it gets the reset as well. That change is the point of the work. Whether the controller's own clear runs in the background or can fail still has to be checked. If it can fail, the flags would be reset even though ODP kept its data. The only effect would be that home or work is marked learned again on the next confident update. That is a much milder outcome than flags that never reset.

For an example, suppose home has been marked learned earlier, so `isODPHomeLearned` returns true, and `clearOdpData` is then called with a working controller. Under the present lines, `isODPHomeLearned` still returns true afterwards, and `isODPWorkLearned` returns whatever it held before. Under the new lines, both return false. The next `LocationTypeEventProcessor` update at home then passes its "not learned yet" check again. If `OdpController.getInstance` returns null instead, both versions log the error and leave the flags as they were.

A test should pin down four things. The first is that after setting both flags to true and calling the new reset, both getters return false. The second is that the reset with a null context does nothing and throws nothing. The third is that `clearOdpData` with a working controller leaves both flags false. The fourth is that with a null controller the flags are left unchanged. The reset should not call the controller or depend on `isOdpEnabled`, because it only concerns stored preferences.

@@ -39,6 +39,14 @@
     private static final int PROBABILITY_LOW = 30;
     private static final int PROBABILITY_MEDIUM = 75;
     private static final int PROBABILITY_HIGH = 100;
+
+    /**
+     * Preferences store and keys holding the home and work learned flags. Every reader and
+     * writer of the flags goes through these so a reset always hits the same keys.
+     */
+    private static final String PREFS_NAME = "Maya-Preferences";
+    private static final String KEY_HOME_LEARNED = "odp_home_learned";
+    private static final String KEY_WORK_LEARNED = "odp_work_learned";
 
     /*
     Describes an ODP attribute for logging
@@ -94,9 +102,12 @@
     public static void clearOdpData(Context context) {
         LogUtil.d(TAG, " clearOdpData ");
         OdpController odpCont = OdpController.getInstance(context);
-        // With a null controller the method only logs an error and nothing is cleared.
+        // With a null controller the method only logs an error and nothing is cleared; the
+        // learned flags are then left as they are.
         if (odpCont != null) {
             odpCont.clearOdpData(context);
+            // ODP forgets its home and work places, so the learned flags must not outlive them.
+            resetODPLearnedLocations(context);
         } else {
             Log.e(TAG, " Failed to clearOdpData, controller is null! ");
         }
@@ -137,8 +148,8 @@
         boolean isHomeLearned = false;
         if (context != null) {
             isHomeLearned = StorageManager
-                .getInstance(context, "Maya-Preferences")
-                .getValue("odp_home_learned", false);
+                .getInstance(context, PREFS_NAME)
+                .getValue(KEY_HOME_LEARNED, false);
         }
         LogUtil.d(TAG, "ODP home is learned " + isHomeLearned);
         return isHomeLearned;
@@ -148,8 +159,8 @@
         // A null context skips the write without logging.
         if (context != null) {
             LogUtil.d(TAG, "set ODP home as learned " + learned);
-            StorageManager.getInstance(context, "Maya-Preferences")
-                .setValue("odp_home_learned", learned);
+            StorageManager.getInstance(context, PREFS_NAME)
+                .setValue(KEY_HOME_LEARNED, learned);
         }
     }
 
@@ -158,8 +169,8 @@
         // Same rules as the home flag, stored under its own key.
         if (context != null) {
             isWorkLearned = StorageManager
-                .getInstance(context, "Maya-Preferences")
-                    .getValue("odp_work_learned", false);
+                .getInstance(context, PREFS_NAME)
+                    .getValue(KEY_WORK_LEARNED, false);
         }
         LogUtil.d(TAG, "ODP work is learned " + isWorkLearned);
         return isWorkLearned;
@@ -168,8 +179,22 @@
     public static void setODPWorkLearned(Context context, boolean learned) {
         if (context != null) {
             LogUtil.d(TAG, "set ODP work as learned " + learned);
-            StorageManager.getInstance(context, "Maya-Preferences")
-                .setValue("odp_work_learned", learned);
+            StorageManager.getInstance(context, PREFS_NAME)
+                .setValue(KEY_WORK_LEARNED, learned);
+        }
+    }
+
+    /**
+     * Marks both home and work as not learned, so the next confident ODP update for either place
+     * is treated as newly learned. A null context skips the writes without logging.
+     */
+    public static void resetODPLearnedLocations(Context context) {
+        if (context != null) {
+            LogUtil.d(TAG, "reset ODP home and work learned flags");
+            StorageManager.getInstance(context, PREFS_NAME)
+                .setValue(KEY_HOME_LEARNED, false);
+            StorageManager.getInstance(context, PREFS_NAME)
+                .setValue(KEY_WORK_LEARNED, false);
         }
     }
 
